The trade list rows sometimes show junk text. When no amount unit is set, or the unit is null, each amount ends with a stray space or the word "null". When a trade has no deposit value, the destination line reads "null" after the platform or wallet label. The row binding is also one long block in which the buy, sell and platform codes are bare 0 and 1 literals, so it is hard to tell which rule hides the cost group. Rows should show a clean amount and destination text in every case, and each rule should be easy to find, while everything else looks exactly as it does today.

Today `convert` does all of the row's work in one pass. It decides the buy or sell label, colors and tints a cloned badge drawable, formats the amount, price, cost and percentage, and builds the destination text. The trade direction is tested four times as `item.getTradetype() == 0`. The cost group is hidden on `item.getTradetype() == 1`, and the deposit kind is tested twice as `item.getDeposittype() == 0`. The existing comments point out the resulting quirk: a tradetype other than 0 or 1 gets the sell labels but still shows the cost-price group. With only literals to go on, a reader has to work that out for themselves.

There are two concrete text defects. The amount is built as the formatter output plus `" " + amountUnit`. The field comment admits that an empty unit leaves a trailing space. It does not say what a null unit does: string concatenation turns it into the word "null". The unit comes from `setAmountUnit(costlist.getSymbol())` in the summary screen, and nothing guarantees that symbol is present. The destination line has the same kind of problem. It appends `item.getDepositvalue()` through a `StringBuilder`, and its own comment says a null value comes out as "null". An empty value leaves the label followed by a dangling space.

For the amount I want a small helper that formats the number exactly as now, with grouping on and trimming off. It adds the space and unit only when `TextUtils.isEmpty(amountUnit)` is false. `TextUtils` covers null and empty in one call and is part of the platform. It needs the `android.text.TextUtils` import, which fits alphabetically between the graphics and view imports. I could instead normalise null to "" inside `setAmountUnit`. That still leaves the trailing space, and it would not protect a caller who writes the public field directly, so the check belongs where the text is built.

For the destination I want a second helper. It picks the label as now, keeps the value as a plain `Object`, and returns the label alone when that value is null or renders to an empty string. Otherwise it appends a space and the value through the same `StringBuilder`, so every non-empty value reads exactly as before. Holding the value as `Object` avoids assuming what type the getter returns. The original append took it as an object too, since a null could reach it.

The badge logic moves into its own method that takes only the precomputed `isBuy`. It keeps the clone-and-mutate of `typeBackground` and the 10% alpha fill, and it keeps the ±1.0 trend-color trick unchanged. Splitting it out keeps `convert` readable. The badge is also the one part of the row with drawable state, and its correctness depends on the per-row copy, so I want it isolated with that comment next to it.

I also want named constants for the codes: `TRADE_TYPE_BUY` for 0, `TRADE_TYPE_SELL` for 1 and `DEPOSIT_TYPE_PLATFORM` for 0. I am deliberately not changing the visibility rule to "hide when not buy". That would alter what users see for any other tradetype, and nothing here says that behaviour is wrong. The rule stays `== TRADE_TYPE_SELL`, and its comment is reworded to use the names. Each constant is `private`, so nothing outside the class can come to rely on it. `amountUnit`, `typeBackground`, `setAmountUnit` and `convert` keep their signatures, so the summary screen's `new TradelistAdapter(context)` and `setAmountUnit(...)` calls behave as before.

Here are examples, where F stands for whatever the formatter returns for the amount. With `amountUnit` set to "BTC", the text is F + " BTC" before and after. With `amountUnit` set to "", it is F + " " now and F afterwards. With null it is F + " null" now and F afterwards. A trade with deposittype 1 and a null deposit value currently shows the wallet string + " null". Afterwards it shows only the wallet string. With deposittype 0 and a value of "abc", the text is the platform string + " abc" in both versions.

The date line, the price, the cost total (costprice times amount), the change percentage and its color, the remark and the edit-button child click all stay where they are. The price block sits between the two regions I am reworking, so it is not moved into a helper, which keeps this change focused. The header comment and the `amountUnit` field comment both describe the old trailing-space behaviour. I will rewrite them to say that a missing unit leaves the bare number and a missing deposit value leaves the bare label.

A test should pin down several cases. `formatAmount` with a null, an empty and a non-empty unit should give no trailing space and no "null" text. `formatDeposit` with a null, an empty and a real value should do the same, for both deposit types. The badge should still get a distinct drawable per bind, so that binding a buy row and then a sell row leaves two different fill colors. Finally, a tradetype of 2 should still show sell labels with the cost group visible, which confirms that the odd existing rule survives the refactor.

@@ -1,13 +1,15 @@
 /*
  * Renders each TradeItem as one transaction row: buy/sell badge, amount, date, cost, value, change
  * and deposit target. A single rounded GradientDrawable serves as the template for the badge, and
- * convert clones it per row. setAmountUnit supplies the suffix shown after each amount. Taps on
- * the edit button are passed on as child clicks, for the host to handle.
+ * convert clones it per row. setAmountUnit supplies the suffix shown after each amount; with no
+ * unit the amount stands alone, and a missing deposit value leaves just its platform or wallet
+ * label. Taps on the edit button are passed on as child clicks, for the host to handle.
  */
 package com.galmelix.coincompose.tradesum.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +29,16 @@
  */
 public class TradelistAdapter extends FooterAdapter<TradeItem, BaseViewHolder> {
 
+    /** tradetype of a buy; every other value gets the sell labels. */
+    private static final int TRADE_TYPE_BUY = 0;
+    /** The only tradetype that hides the cost-price group. */
+    private static final int TRADE_TYPE_SELL = 1;
+    /** deposittype of a platform deposit; every other value is labelled as a wallet. */
+    private static final int DEPOSIT_TYPE_PLATFORM = 0;
+
     /**
-     * Appended after the formatted amount. While it is empty, the amount text ends with a bare
-     * space.
+     * Appended after the formatted amount, separated by one space. While it is null or empty,
+     * the amount text is the bare number with no trailing space.
      */
     public String amountUnit = "";
     /**
@@ -49,15 +58,13 @@
         this.amountUnit = amountUnit;
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, TradeItem item) {
-        // buytime is in seconds, so 1700000000 becomes 1700000000000 ms before formatting.
-        String date = DateFormatUtil.formatDefaultDateTime(item.getBuytime() * 1000L, false);
-        helper.setText(R.id.transaction_type, item.getTradetype() == 0 ? R.string.buy_s : R.string.sell_s);
-        // Passing +1.0 or -1.0 makes the trend color follow buy or sell instead of a real price
-        // change.
-        int color = ColorUtils.getInstance().getTrendColor(item.getTradetype() == 0 ? 1.0 : -1.0);
-        // The badge fill is the same trend color at 10% alpha, so the text stays readable on it.
+    /**
+     * Labels and colors the buy/sell badge. Passing +1.0 or -1.0 makes the trend color follow the
+     * trade direction instead of a real price change; the fill is that color at 10% alpha.
+     */
+    private void bindTypeBadge(BaseViewHolder helper, boolean isBuy) {
+        helper.setText(R.id.transaction_type, isBuy ? R.string.buy_s : R.string.sell_s);
+        int color = ColorUtils.getInstance().getTrendColor(isBuy ? 1.0 : -1.0);
         int bgColor = AppUtils.withAlpha(0.1f, color);
         helper.setTextColor(R.id.transaction_type, color);
 
@@ -65,18 +72,46 @@
         GradientDrawable background = (GradientDrawable) typeBackground.getConstantState().newDrawable().mutate();
         background.setColor(bgColor);
         helper.getView(R.id.transaction_type).setBackground(background);
+    }
 
-        helper.setText(R.id.trade_pp, item.getTradetype() == 0 ? R.string.trade_pp : R.string.trade_pp_s);
-        helper.setText(R.id.trade_pv, item.getTradetype() == 0 ? R.string.trade_pv : R.string.trade_pv_s);
-        // Grouping is on and trimming is off, so trailing decimals stay. The unit comes from
-        // setAmountUnit and is the same for every row.
-        helper.setText(R.id.amount, new NumberFormatter.NumberFormatBuilder().withValue(Double.valueOf(item.getAmount()).doubleValue()).withGrouping(true).withTrim(false).build().format() + " " + amountUnit);
+    /**
+     * Grouping is on and trimming is off, so trailing decimals stay. The unit from setAmountUnit
+     * follows after one space, and is left out entirely when it is null or empty.
+     */
+    private String formatAmount(TradeItem item) {
+        String amount = new NumberFormatter.NumberFormatBuilder().withValue(Double.valueOf(item.getAmount()).doubleValue()).withGrouping(true).withTrim(false).build().format();
+        return TextUtils.isEmpty(amountUnit) ? amount : amount + " " + amountUnit;
+    }
+
+    /**
+     * Prefixes the deposit value with the platform or wallet label. A null or empty value leaves
+     * the label on its own.
+     */
+    private String formatDeposit(TradeItem item) {
+        String label = item.getDeposittype() == DEPOSIT_TYPE_PLATFORM ? mContext.getString(R.string.platform_s) : mContext.getString(R.string.wallet);
+        Object value = item.getDepositvalue();
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return label;
+        }
+        return new StringBuilder().append(label).append(" ").append(value).toString();
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, TradeItem item) {
+        // buytime is in seconds, so 1700000000 becomes 1700000000000 ms before formatting.
+        String date = DateFormatUtil.formatDefaultDateTime(item.getBuytime() * 1000L, false);
+        boolean isBuy = item.getTradetype() == TRADE_TYPE_BUY;
+        bindTypeBadge(helper, isBuy);
+
+        helper.setText(R.id.trade_pp, isBuy ? R.string.trade_pp : R.string.trade_pp_s);
+        helper.setText(R.id.trade_pv, isBuy ? R.string.trade_pv : R.string.trade_pv_s);
+        helper.setText(R.id.amount, formatAmount(item));
         helper.setText(R.id.date, date);
         helper.setText(R.id.tv_current_price, new NumberFormatter.NumberFormatBuilder().withValue(item.getTotal_value()).build().format());
 
-        // Only tradetype 1 hides the cost-price group. Other non-zero types still show it, even
+        // Only TRADE_TYPE_SELL hides the cost-price group. Other non-buy types still show it, even
         // though they get sell labels.
-        helper.getView(R.id.group).setVisibility(item.getTradetype() == 1 ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.group).setVisibility(item.getTradetype() == TRADE_TYPE_SELL ? View.GONE : View.VISIBLE);
         helper.setText(R.id.price, new NumberFormatter.NumberFormatBuilder().withValue(item.getCostprice()).withUnit(item.getPriceunit()).build().format());
         // Total cost is costprice times amount. For example, 4000 × 2.5 gives 10000, shown in the
         // item's priceunit.
@@ -84,10 +119,8 @@
         helper.setTextColor(R.id.tv_change_percent, ColorUtils.getInstance().getTrendColor(item.getChange_percent()));
         helper.setText(R.id.tv_change_percent, NumberFormatter.formatPercent(item.getChange_percent()));
 
-        helper.setText(R.id.dest_type, item.getDeposittype() == 0 ? R.string.save_w : R.string.from_w);
-        // Prefixes the deposit value with the platform or wallet label. A null depositvalue is
-        // appended as the text "null".
-        helper.setText(R.id.dest_value, new StringBuilder().append(item.getDeposittype() == 0 ? mContext.getString(R.string.platform_s) : mContext.getString(R.string.wallet)).append(" ").append(item.getDepositvalue()).toString());
+        helper.setText(R.id.dest_type, item.getDeposittype() == DEPOSIT_TYPE_PLATFORM ? R.string.save_w : R.string.from_w);
+        helper.setText(R.id.dest_value, formatDeposit(item));
 
         helper.setText(R.id.remark, item.getRemark());
         // Registers the edit button so its taps reach the adapter's item-child click listener and
